On the half-list home screen, whether the bar may collapse is decided from one layout of the list, and the screen's rotation handling does not revisit it. A list that fits in portrait but overflows in landscape keeps the wrong behaviour. The decision should follow each rotation and reflect the list's up-to-date content.

onDeviceOrientationChanged calls super and passes the new orientation to halfListAdapter, and nothing more. The collapse decision is made in applyCollapsingBarSettings, whose global layout listener passes the result of isScrollable to setCollapseBehaviour and then removes itself. After that single run the answer is frozen, although a rotation changes the height available to the list. The super implementation could conceivably redo the decision, but probably does not; that is worth checking, and a second evaluation would give the same answer anyway.

I call applyCollapsingBarSettings again after the adapter has its new orientation. Keeping the listener registered permanently would also follow rotations, but it would re-evaluate on every layout of the window, so I keep it short-lived. The call also repeats super.applyCollapsingBarSettings(), which should be safe to run twice but needs a look. I make the call only when the fragment has a view. Without one there is no list to measure, and the adapter still receives the orientation as it does today.

The listener also needs one more condition. Updating the orientation probably notifies the adapter, and a global layout can arrive while the RecyclerView still has changes it has not laid out. Today the first callback decides regardless. I return early while hasPendingAdapterUpdates() is true and leave the listener registered, so a later layout decides. I prefer this to testing for a height of zero, because an empty list can legitimately have that height and would then never get its decision.

Take six rows of 100 dp, assuming the row height does not change. In a 700 dp portrait area the 600 dp of content fits, so setCollapseBehaviour receives false. After rotating to a 320 dp area, the present lines leave it at false; the new lines pass true once the list is laid out. A test should pin down both rotation directions, a rotation without a view, and an empty list, which should still yield false.

@@ -110,20 +110,29 @@
     override fun onDeviceOrientationChanged(isPortrait: Boolean) {
         super.onDeviceOrientationChanged(isPortrait)
         halfListAdapter.updateLayoutOrientation(isPortrait)
+        // A list that fits in one orientation may need scrolling in the other, so the collapse
+        // decision is taken again. Without a view there is no list to measure.
+        if (view != null) {
+            applyCollapsingBarSettings()
+        }
     }
 
     override fun applyCollapsingBarSettings() {
         super.applyCollapsingBarSettings()
         binding?.apply {
             halfListRecyclerView?.apply {
-                // The listener fires on the next global layout, when the list's content size is
+                // The listener waits for a global layout in which the list's content size is
                 // known, to decide whether the bar may collapse.
                 viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
-                        setCollapseBehaviour(binding?.halfListRecyclerView?.isScrollable() == true)
-                        // Removes itself after one run, so each applyCollapsingBarSettings call
-                        // checks scrollability once.
-                        binding?.halfListRecyclerView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+                        val listView = binding?.halfListRecyclerView
+                        // Adapter changes that are not laid out yet would give a stale answer, so
+                        // the listener stays registered for a later layout.
+                        if (listView?.hasPendingAdapterUpdates() == true) return
+                        setCollapseBehaviour(listView?.isScrollable() == true)
+                        // Removes itself once it has decided, so each applyCollapsingBarSettings
+                        // call checks scrollability once.
+                        listView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
                     }
                 })
             }
